The filter tests only check that unticking a type in the filter panel narrows the list. Nothing checks the way back: ticking the type again should restore the full standard list and blank the counters, like the unfiltered screen.

Today the only filter-panel coverage is the second half of searchTabsAndFilterPanelNarrowTheList. It opens the panel, unticks strength, closes it and expects "Football, Rope skipping, Spinning, Treadmill running, | 4". It then goes on to untick machine and a muscle group, so it never turns strength back on. A screen that forgets to re-add exercises, or that keeps showing the standard counter once any filter has been touched, would pass every current test.

I want a separate test that unticks strength, checks the narrowed list, ticks strength again and expects exactly STANDARD + "|". That is the same string the first test expects before any filter is applied: the full sorted list and three empty counters. With the first toggle the result is "Football, Rope skipping, Spinning, Treadmill running, | 4". With the second toggle the list should be back to all nine exercises from Bench press to Treadmill running, and nothing should follow the bar. The expected strings come straight from assertions the file already makes, so the new test asks nothing the fixtures from Screens.serve() do not already support.

Opening the panel, clicking a box and closing the panel is a three-click sequence. The new test needs it twice, so I give it a small private helper next to click(). It calls click() for filter_open, then for the check box, then for filter_close, so each step still runs Screens.idle(). I leave the existing test as it is. It interleaves a model change between the machine click and closing the panel, so the helper would not fit there, and rewriting it is not part of this task.

The test starts from setUp's freshly opened list, so the search is empty and the standard tab is selected, as in the first assertion of the existing test. shown() already idles the filter's background looper before reading, so both assertions see the settled list rather than a half-filtered adapter.

@@ -97,6 +97,17 @@
         assertFalse(((CheckBox) list.findViewById(R.id.kvinna_filter_small).findViewById(R.id.filter_legs)).isChecked());
     }
 
+    /** Ticking a type again in the filter panel brings back the full list and blanks the counters. */
+    @Test
+    public void reTickingAFilterRestoresTheList() {
+        toggle(R.id.strength_check);
+        assertEquals("Football, Rope skipping, Spinning, Treadmill running, | 4", shown());
+        // With strength back on no filter is active, so the list and counters match the unfiltered
+        // screen.
+        toggle(R.id.strength_check);
+        assertEquals(STANDARD + "|", shown());
+    }
+
     /** An exercise without a name sorts after the named ones, in the list and its filter. */
     @Test
     public void namelessExerciseSortsLast() {
@@ -153,6 +164,13 @@
         Screens.idle();
     }
 
+    /** Opens the filter panel, clicks one of its boxes and closes the panel again. */
+    private void toggle(int check) {
+        click(R.id.filter_open);
+        click(check);
+        click(R.id.filter_close);
+    }
+
     /** The listed names, then the shown counters (after the filter's own thread is done). */
     private String shown() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
